RenderPipeline can only ever draw one shape: the draw call is fixed to a four-vertex triangle strip starting at vertex zero. A caller with a grid, a triangle list, an indexed mesh, or several meshes packed into one vertex buffer cannot use it. Let callers choose the primitive type, the range, an optional index buffer with byte or short indices, and where in the vertex buffer the mesh begins. A new shape and its vertex buffer must take effect together. Bad ranges, primitive types or index types should fail at the caller. Pipelines that choose nothing must keep drawing the quad.

The limitation sits in drawToTarget. After applying the program it calls glDrawArrays with GL_TRIANGLE_STRIP, a first vertex of 0 and a count of 4. All three are literals, so whatever a caller places in the vertex buffer, the pipeline reads exactly the first four vertices and joins them as a strip. Nothing on the instance can influence that.

The rest of the path is more general than that last line. The attribute loop in applyProgram takes slot, size, type, stride and offset from the program's specs, so the vertex layout is already open. Uniforms and samplers do not depend on the number of vertices either. Only the draw call, and the lack of a base offset for attributes, keep this class tied to a single quad.

What a draw needs is a small set of values that only make sense as a group: mode, first, count, an index buffer with its type, and the byte position where the mesh starts. I put them in an immutable nested class, Geometry, and have the pipeline hold one reference to it. The starting value is Geometry.QUAD, which carries the same strip, 0 and 4 that are literals today.

The obvious alternative is a setter for each value, in the style of setVertexBuffer. Each of those would post its own task, and a draw could run between two of them. A count of 600 meant for an index buffer could then be applied to a plain four-vertex buffer, which reads far beyond its end. Posting one task that assigns both the vertex buffer and the geometry closes that gap, and this is what setGeometry does. Because Geometry never changes after construction, handing it from the calling thread to the render thread needs no extra care.

I leave setVertexBuffer as it is in behaviour. ImageReaderStage calls it once and never mentions a shape, so it has to keep getting the quad, and it does because the field starts as QUAD. For a caller that has already chosen a geometry, setVertexBuffer swaps the vertices and keeps the shape. That is useful for double-buffered vertex data, and I state it in its comment so nobody expects it to return to the quad.

Take the existing usage as the first example. With only setVertexBuffer called, the present lines issue glDrawArrays with GL_TRIANGLE_STRIP, 0, 4. Under the new lines the geometry is QUAD, it has no index buffer, and Geometry.draw issues glDrawArrays with the same three arguments. The vertex offset is 0, so an attribute whose spec offset is 12 is still set up at 12.

For the second example, suppose a caller wants the second quad of an indexed triangle list with short indices: mode GL_TRIANGLES, first 6, count 6. Today there is no way to say this, and the pipeline draws the four-vertex strip regardless. With the new code, draw binds the index buffer and calls glDrawElements with a count of 6 and a byte offset of 12, because first counts indices and each short takes two bytes. Keeping first in elements for both kinds of draw means callers do not have to switch units between them.

The vertex offset exists mainly for indexed draws. A plain array draw can reach a later mesh by raising first, but OpenGL ES 2.0 has no base-vertex parameter for glDrawElements, so indices always count from where the attribute pointers start. If a mesh begins at byte 80 of a shared buffer and an attribute's spec offset is 12, the pointer must be 92. The present loop would pass 12 and fetch from the first mesh. Adding the base in the loop where the offset is read handles every attribute in the same way.

That addition needs a new argument on applyProgram. The method is public and static, so other code probably calls it directly. I keep the three-argument form and let it forward with an offset of 0, which gives those callers exactly the pointers they get now. Changing the signature outright would save a few lines at the cost of breaking them.

The element array binding deserves thought, since it is context-wide state in ES 2.0. If an indexed draw left its buffer bound, any later code that passes indices from client memory would have its pointer taken as an offset into that buffer. So draw sets the binding back to 0 right after glDrawElements. A quad draw never touches the element array binding at all, so existing pipelines issue no additional GL calls for it.

For invalid input I prefer an exception in the factory methods over a GL error later. A negative count makes GL record an error and draw nothing, and that surfaces on the render thread, far from the line that supplied the number. Throwing IllegalArgumentException while the Geometry is built points at the right caller. A count of 0 stays legal, since an empty mesh is a reasonable thing to draw and GL accepts it. A missing index buffer is also rejected, because draw uses its absence to mean an unindexed draw and would otherwise quietly show the wrong shape.

I accept only unsigned byte and unsigned short indices. Those are the types ES 2.0 guarantees; 32-bit indices need an extension on that version, and this class has no extension check to lean on. The size lookup is the single place that knows the types, so it serves both as the validation and as the multiplier for the byte offset. Allowing a wider type later means one more case there.

There are limits I do not try to police. The pipeline cannot tell whether a range fits inside the vertex or index buffer, since all it uses of a GLBuffer here is the id, so that remains the caller's duty. The ids are read at draw time, as the vertex buffer's already is, so a buffer whose id is filled in by an earlier task on the render thread should work as an index buffer too. The comments that speak of one quad, and of setVertexBuffer as the only source of the vertex buffer, also have to be brought into line.

A test should first pin the default: a pipeline given only a vertex buffer draws a strip of 4 from 0. It should then check that short indices with first 6 yield a byte offset of 12 while byte indices yield 6, that the element binding is 0 after an indexed draw, and that a vertex offset of 80 moves every attribute by 80. On the queue side, setGeometry should post a single task. The factories should reject a negative first, count or vertex offset, an unknown primitive type and an unsupported index type.

@@ -1,6 +1,7 @@
 /*
- * Draws one quad with a single shader program. The post methods and setVertexBuffer queue updates
- * onto a RenderQueue, and the render thread applies them to the BufferBindings that drawing reads.
+ * Draws one geometry, a quad unless setGeometry chooses another, with a single shader program. The
+ * post methods, setVertexBuffer and setGeometry queue updates onto a RenderQueue, and the render
+ * thread applies them to the bindings and fields that drawing reads.
  * applyProgram walks the program's flat uniform table, its sampler specs and its attribute specs,
  * feeding each from the bindings and the vertex buffer. Each Texture remembers its last
  * TextureSampler, which skips repeated parameter calls.
@@ -20,10 +21,15 @@
     private final BufferBindings bindings;
 
     /**
-     * Assigned on the render thread by setVertexBuffer's task and dereferenced by drawToTarget, so
-     * it has to be set before the first draw.
+     * Assigned on the render thread by the tasks of setVertexBuffer and setGeometry, and
+     * dereferenced by every draw, so it has to be set before the first one.
      */
     public GLBuffer vertexBuffer;
+
+    /**
+     * What to draw from vertexBuffer. Only read and written on the render thread.
+     */
+    private Geometry geometry = Geometry.QUAD;
 
     public RenderPipeline(RenderQueue thread, ShaderProgram shaderProgram) {
         this.renderThread = thread;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * bind vertex buffer (vbo)
+     * bind vertex buffer (vbo), keeping the current geometry
      */
     public void setVertexBuffer(final GLBuffer vertexBuffer) {
         // The assignment is deferred to the render thread, so it is ordered with the other queued
@@ -59,6 +65,20 @@
         });
     }
 
+    /**
+     * draw |geometry| from |vertexBuffer| from now on
+     */
+    public void setGeometry(final GLBuffer vertexBuffer, final Geometry geometry) {
+        // Both are assigned by one task, so no draw can combine the new range with the old buffer.
+        renderThread.post(new Runnable() {
+            @Override
+            public void run() {
+                RenderPipeline.this.vertexBuffer = vertexBuffer;
+                RenderPipeline.this.geometry = geometry;
+            }
+        });
+    }
+
     public void postTextureParams(TextureSampler params) {
         renderThread.post(new TextureParamsTask(this, params));
     }
@@ -76,7 +96,7 @@
     }
 
     /**
-     * render to |viewport|
+     * render the current geometry to |viewport|
      */
     public void render(ViewportState viewport) {
         renderThread.submit(viewport.target);
@@ -89,12 +109,19 @@
         // surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, viewport.flags);
         GLES20.glViewport(viewport.left, viewport.top, viewport.right, viewport.bottom);
-        applyProgram(program, bindings, vertexBuffer);
-        // Four vertices drawn as a triangle strip form one quad from the bound vertex buffer.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        applyProgram(program, bindings, vertexBuffer, geometry.vertexOffset);
+        geometry.draw();
     }
 
     public static void applyProgram(ShaderProgram program, BufferBindings bindings, GLBuffer vertexBuffer) {
+        applyProgram(program, bindings, vertexBuffer, 0);
+    }
+
+    /**
+     * |vertexOffset| is the byte position in |vertexBuffer| at which vertex 0 starts
+     */
+    public static void applyProgram(ShaderProgram program, BufferBindings bindings, GLBuffer vertexBuffer,
+                                    int vertexOffset) {
         GLES20.glUseProgram(program.programId);
 
         /* configure uniforms; each takes five ints: location, buffer index, type, count, byte offset */
@@ -160,7 +187,7 @@
             int size = spec[1];
             int type = spec[2];
             int stride = spec[3];
-            int offset = spec[4];
+            int offset = vertexOffset + spec[4];
             GLES20.glEnableVertexAttribArray(slot);
             // The offset is a byte offset into the GL_ARRAY_BUFFER bound above, not a
             // client-memory pointer.
@@ -206,4 +233,97 @@
             texture.sampler = params;
         }
     }
+
+    /**
+     * Says which primitives to draw from a vertex buffer. Instances never change, so they can be
+     * shared between pipelines and passed between threads.
+     */
+    public static final class Geometry {
+        /**
+         * Four vertices drawn as a triangle strip form one quad.
+         */
+        public static final Geometry QUAD = arrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        private final int mode;
+
+        private final int first;
+
+        private final int count;
+
+        /**
+         * null when the vertices are drawn in buffer order
+         */
+        private final GLBuffer indexBuffer;
+
+        private final int indexType;
+
+        private final int vertexOffset;
+
+        private Geometry(int mode, int first, int count, GLBuffer indexBuffer, int indexType, int vertexOffset) {
+            // The primitive types are the consecutive values from GL_POINTS to GL_TRIANGLE_FAN.
+            if (mode < GLES20.GL_POINTS || mode > GLES20.GL_TRIANGLE_FAN) {
+                throw new IllegalArgumentException("unknown primitive type: " + mode);
+            }
+            if (first < 0 || count < 0 || vertexOffset < 0) {
+                throw new IllegalArgumentException("negative range: first=" + first + " count=" + count
+                        + " vertexOffset=" + vertexOffset);
+            }
+            this.mode = mode;
+            this.first = first;
+            this.count = count;
+            this.indexBuffer = indexBuffer;
+            this.indexType = indexType;
+            this.vertexOffset = vertexOffset;
+        }
+
+        /**
+         * |count| vertices in buffer order, starting at vertex |first|
+         */
+        public static Geometry arrays(int mode, int first, int count) {
+            return new Geometry(mode, first, count, null, GLES20.GL_NONE, 0);
+        }
+
+        /**
+         * |count| indices from |indexBuffer|, starting at index |first|; |indexType| is
+         * GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT
+         */
+        public static Geometry elements(int mode, int first, int count, GLBuffer indexBuffer, int indexType) {
+            if (indexBuffer == null) {
+                throw new IllegalArgumentException("indexed geometry needs an index buffer");
+            }
+            // Rejects unsupported types here rather than at the first draw.
+            indexSize(indexType);
+            return new Geometry(mode, first, count, indexBuffer, indexType, 0);
+        }
+
+        /**
+         * the same geometry with vertex 0 at byte |offset| of the vertex buffer
+         */
+        public Geometry withVertexOffset(int offset) {
+            return new Geometry(mode, first, count, indexBuffer, indexType, offset);
+        }
+
+        private void draw() {
+            if (indexBuffer == null) {
+                GLES20.glDrawArrays(mode, first, count);
+                return;
+            }
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.id);
+            // first counts indices, while glDrawElements takes a byte offset.
+            GLES20.glDrawElements(mode, count, indexType, first * indexSize(indexType));
+            // A buffer left bound would change the meaning of client-memory indices elsewhere.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+
+        private static int indexSize(int indexType) {
+            switch (indexType) {
+                case GLES20.GL_UNSIGNED_BYTE:
+                    return 1;
+                case GLES20.GL_UNSIGNED_SHORT:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("unsupported index type: " + indexType);
+            }
+        }
+    }
 }
